A featured cover left by its last screen is kept for five seconds so that a quick return can reuse it, but that hand-back is unreliable. A screen returning just as the time runs out can get an interest that is then shut down under it, or a fresh one while the old one keeps running for good. Observing a kept interest again does not save it either. Any return before the actual removal should keep the same loaded cover alive. Early removal of a parked cover, and leftovers of a replaced one, must never touch a cover in use.

The loader keeps one interest per key in interestMap, and when the last observer leaves, abandonInterest schedules a removal five seconds later and stores its future in parkedInterestMap. Two threads share the ending of that wait. The task on the executor thread clears the parked entry first, and only afterwards posts the real removal to the main thread. Much of what goes wrong here comes from the gap between those two steps, and from the fact that a parked entry is only a future and does not say which interest it belongs to.

Take the key "sport", parked at second 0. At second 5 the task removes the parked entry and posts the removal. If a screen calls createOrGetInterest("sport") before the main thread reaches that post, removeTaskFuture is null and the interest is still mapped, so the condition picks reuse. The posted lambda then runs interestMap.remove(key, interest), which matches because it is the same object, and finalizeInterest moves its lifecycle to DESTROYED. The screen now holds an interest whose refresh timer, breaking-news observation and query listener are all tied to a dead owner.

There is a narrower window just before that. If createOrGetInterest fetches the future just before the task clears its entry, and the task finishes before the cancel, cancel(false) returns false, and createOrGetInterest puts a new interest over the old one. Later the posted remove(key, interest) compares against the new object, returns false, and finalizeInterest is never called for the old one. Its lifecycle never reaches DESTROYED, so everything registered against it stays registered, including the refresh scheduler. The old comment describes the failed match as intended, but nobody ends the replaced interest.

A third gap is in addObserver. It registers the observer and reports an already loaded list, but it does not tell the loader that the interest is wanted again. SectionListMediator holds its interest in a property and calls addObserver on it, so a holder that comes back without going through createOrGetInterest is a realistic path. Today the pending removal still fires at second 5 and destroys an interest that has an observer. A process stop in the meantime does the same, because the ON_STOP loop removes whatever sits under each parked key.

The cleanest cure is to let one step decide. I want the executor to do nothing except post to the main thread, and the main thread to check at that moment whether the wait is still on. The check is an atomic remove(key, value) on parkedInterestMap with the wait itself as the value. Whoever removes the entry owns the outcome: taking the interest back means the expiry finds nothing, and expiry means the interest leaves interestMap and is finalized in the same call.

That needs an object per wait rather than a bare future, so I introduce ParkedInterest, which knows its interest and its timer. Its release ends the wait and cancels the timer, and its drop calls release first and finalizes only if that succeeded. I considered keeping the future map and finalizing the old interest whenever cancel returns false. That closes the leak but not the first window, where the entry is already gone, and it throws away a perfectly loaded cover for no reason.

With this in place createOrGetInterest becomes simpler: a mapped interest is always reusable, and a new one is created only when nothing is mapped. In the "sport" example at second 5, with the removal posted but not run, the call finds the interest, releases the wait and returns it. The posted lambda then calls drop, release returns false, and nothing happens. In the narrow window the result is the same, since the return value of cancel no longer matters. A caller that used to receive an empty new interest there now receives the existing one.

For addObserver I release the wait before registering, but only when the given owner is not already DESTROYED. An observer set that follows owners probably ignores a dead one, and in that case ending the wait would leave an interest with no observers and no timer, which nothing would ever park again. With the state check, such a call leaves the wait running. I cannot revive an interest that has already been finalized, since its lifecycle is over, so observing one that late remains as useless as it is now.

The handing back also has to carry identity. onObserverSetEmpty passes only the key today, and abandonInterest looks up whatever interest is mapped. Suppose interest A for "sport" is removed by removeInterestNow while it still has an observer, and B is created. When A's observer finally leaves, the lookup returns B, and B is parked and destroyed five seconds later even if it is on screen. Passing the interest itself and returning early when it is not the mapped one removes that path.

The same identity matters in unparkInterest. A stale A may still get an observer while B is parked, and that must not stop B's timer, so the parked entry is compared with the calling interest before it is released. I also call unparkInterest from finalizeInterest. That way removeInterestNow, which takes the interest straight out of interestMap, leaves no entry or running timer behind. When drop is the caller the entry is already gone and this does nothing.

removeParkedInterestNow changes its meaning slightly, and I want that to be deliberate. Today it clears the parked entry without cancelling the future and posts a removal of whatever is mapped, so for a key in use it destroys a live interest. The new version looks up the wait and posts the same drop as the timer does; with no wait there is nothing to do. FeaturedContentTask calls it as well as removeInterestNow, so I still have to check that it does not rely on the former for unparked keys. The latter keeps removing unconditionally.

Process stop stays synchronous. shutdownNow discards queued timers, so the loop has to finish each wait itself, and calling drop on the parked values does that; the map supports removal during iteration, so a final clear is not needed. A posted expiry that arrives after the stop finds its entry gone. If the last observer leaves while the executor is shut down, startTimer runs the posting step at once, as the present else branch does, only now the entry is in the map first, so a return before the main thread gets to it still wins.

If the observer set were to report empty twice without a return in between, the second wait simply replaces the first entry. The first timer then fires, fails its identity check and changes nothing, so the interest gets its full five seconds counted from the later event. At present the earlier task would still remove it on the original schedule. The message about an expired interest also moves to the point where drop succeeds, so it no longer appears for a wait that somebody has already ended.

A test should pin the two windows with a main-thread queue it can hold back: let the timer run, ask for the key before draining the queue, and assert the same instance and a lifecycle that is not DESTROYED afterwards. It should also cover observing a held parked interest and then stopping the process, a destroyed owner leaving the wait intact, a replaced interest losing its last observer while the newer one is in use, and early removal both for a parked key and for one in use. An undisturbed wait must still end in DESTROYED.

@@ -3,8 +3,10 @@
  * through a GraphQL query, puts a breaking-news header section in front of them and re-checks the
  * cover on a timer. Screens get an interest from createOrGetInterest and register
  * FeaturedInterestObserver callbacks on it. When an interest's last observer leaves, it is parked
- * for five seconds on a single-thread scheduler, so a quick return can reuse it. Expired or
- * dropped interests are finalized by moving their own lifecycle to DESTROYED. The loader follows
+ * for five seconds, timed on a single-thread scheduler. Asking for the key again, or registering
+ * an observer on the parked interest, takes it back into use at any time before the main thread
+ * removes it. Expired or dropped interests are finalized by moving their own lifecycle to
+ * DESTROYED, and only the interest that was parked is ever removed by its wait. The loader follows
  * the app process: each start makes a new scheduler, and each stop shuts it down and drops parked
  * interests at once.
  */
@@ -54,10 +56,15 @@
 public class FeaturedContentLoader implements LifecycleObserver {
 
     /**
+     * How long an interest without observers is kept for a returning screen.
+     */
+    private static final long PARKED_SECONDS = 5L;
+
+    /**
      * One cover key's loaded state, shared by every observer of that key. It is its own
      * LifecycleOwner, and the breaking-news observation, the query result listener and the refresh
      * scheduler are registered against it until the loader marks it DESTROYED. As an inner class
-     * it writes publications into the loader's store and hands its key back to the loader once its
+     * it writes publications into the loader's store and hands itself back to the loader once its
      * observers are gone.
      */
     public class FeaturedContentInterest
@@ -203,6 +210,10 @@
                 LifecycleOwner lifecycleOwner,
                 FeaturedInterestObserver observer
         ) {
+            // A screen can keep this interest and come back without asking the loader again, so an
+            // observer with a live owner also ends the parked wait.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                unparkInterest(this);
             featuredInterestEvents.addObserver(lifecycleOwner, observer);
             // A late observer missed the earlier post, so it is told at once when a list is
             // already loaded.
@@ -257,7 +268,7 @@
 
         @Override
         public void onObserverSetEmpty() {
-            abandonInterest(key);
+            abandonInterest(this);
         }
 
         /**
@@ -282,6 +293,62 @@
     }
 
     /**
+     * One wait of one interest whose observers are gone. It ends by release, when the interest is
+     * taken back into use, or by drop, when the interest is finalized. Both begin by taking this
+     * very entry out of parkedInterestMap, so only one of them can succeed.
+     */
+    private final class ParkedInterest implements Runnable {
+        private final FeaturedContentInterest interest;
+        // stays null when the executor was already shut down
+        private ScheduledFuture<?> timer = null;
+
+        ParkedInterest(FeaturedContentInterest interest) {
+            this.interest = interest;
+        }
+
+        /**
+         * If the executor is already shut down, the removal is posted right away.
+         */
+        void startTimer() {
+            if (!executor.isShutdown()) {
+                timer = executor.schedule(this, PARKED_SECONDS, TimeUnit.SECONDS);
+                Console.log(() -> "Interest parked");
+            }
+            else {
+                run();
+            }
+        }
+
+        /**
+         * Decides nothing on the calling thread: the wait is still open until the main thread
+         * gets to the drop, and an interest taken back before that is left alone.
+         */
+        @Override
+        public void run() {
+            Utils.postMain(() -> {
+                if (drop())
+                    Console.log(() -> "Parked interest expired");
+            });
+        }
+
+        boolean release() {
+            if (!parkedInterestMap.remove(interest.key, this))
+                return false;
+            if (timer != null)
+                timer.cancel(false);
+            return true;
+        }
+
+        boolean drop() {
+            if (!release())
+                return false;
+            if (interestMap.remove(interest.key, interest))
+                finalizeInterest(interest);
+            return true;
+        }
+    }
+
+    /**
      * Not final: it is replaced on every process start because stop shuts it down, and a shut-down
      * executor takes no new tasks.
      */
@@ -289,49 +356,42 @@
     private final PublicationStore publicationStore;
     private final Map<String, FeaturedContentInterest> interestMap = new ConcurrentHashMap<>();
     /**
-     * Pending five-second removal task for each parked key.
-     */
-    private final Map<String, ScheduledFuture<?>> parkedInterestMap = new ConcurrentHashMap<>();
-
-    /**
-     * Parks instead of removing: the interest stays in interestMap for five seconds, so
-     * createOrGetInterest can cancel the removal and reuse it. If the executor is already shut
-     * down, the task runs right away and still finishes on the main thread.
-     */
-    private void abandonInterest(String key) {
-        final FeaturedContentInterest interest = interestMap.get(key);
-        final Runnable task = () -> {
-            Console.log(() -> "Parked interest expired");
-            parkedInterestMap.remove(key);
-            // Only the interest that was parked is removed, never one created for the key later.
-            Utils.postMain(() -> {
-                if (interestMap.remove(key, interest)) {
-                    finalizeInterest(interest);
-                }
-            });
-        };
-        if (!executor.isShutdown()) {
-            final ScheduledFuture<?> future = executor.schedule(
-                    task,
-                    5L,
-                    TimeUnit.SECONDS
-            );
-            parkedInterestMap.put(key, future);
-            Console.log(() -> "Interest parked");
-        }
-        else {
-            task.run();
-        }
-    }
-
-    /**
-     * Ends a parked key's wait at once. The posted removal has no identity check, so it removes
-     * whatever interest is mapped to the key when it runs.
+     * The open wait for each parked key; its interest is still in interestMap.
+     */
+    private final Map<String, ParkedInterest> parkedInterestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Parks instead of removing: the interest stays in interestMap during the wait, so it can be
+     * taken back. An interest that is no longer mapped to its key is ignored, because the key may
+     * by now belong to a newer interest that is in use.
+     */
+    private void abandonInterest(FeaturedContentInterest interest) {
+        if (interestMap.get(interest.key) != interest)
+            return;
+        final ParkedInterest parked = new ParkedInterest(interest);
+        // Entered before the timer starts, since the drop only works on an entered wait.
+        parkedInterestMap.put(interest.key, parked);
+        parked.startTimer();
+    }
+
+    /**
+     * Ends the wait of this interest, if it is parked. A wait that belongs to another interest for
+     * the same key goes on.
+     */
+    private void unparkInterest(FeaturedContentInterest interest) {
+        final ParkedInterest parked = parkedInterestMap.get(interest.key);
+        if (parked != null && parked.interest == interest)
+            parked.release();
+    }
+
+    /**
+     * Ends a parked key's wait early, through the same posted drop that the timer uses. A key that
+     * is not parked, or is taken back before the drop runs, keeps its interest.
      */
     void removeParkedInterestNow(String key) {
-        Console.log(() -> "Parked interest expired");
-        parkedInterestMap.remove(key);
-        Utils.postMain(() -> removeInterestNow(key));
+        final ParkedInterest parked = parkedInterestMap.get(key);
+        if (parked != null)
+            parked.run();
     }
 
     void removeInterestNow(String key) {
@@ -341,6 +401,8 @@
     }
 
     private void finalizeInterest(FeaturedContentInterest interest) {
+        // A direct removal can hit a parked interest, whose wait must not outlive it.
+        unparkInterest(interest);
         // Ends the lifecycle that this interest's registrations were tied to; by now the interest
         // is out of interestMap.
         interest.interestLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
@@ -358,23 +420,21 @@
     }
 
     /**
-     * A live interest is reused unless its parked removal cannot be cancelled. cancel(false)
-     * returns false once the removal task has run or started; a new interest then replaces the old
-     * one, and the old task's remove(key, interest) no longer matches. The parked entry is cleared
-     * in every case because the key is in use again.
+     * A mapped interest is always reused. It leaves interestMap only when it is finalized, so even
+     * one whose five seconds have just run out is still good here; ending its wait makes the
+     * removal that may already be posted do nothing.
      */
     public final FeaturedContentInterest createOrGetInterest(String key) {
-        ScheduledFuture<?> removeTaskFuture = parkedInterestMap.get(key);
         FeaturedContentInterest interest = interestMap.get(key);
-        if (interest == null || (removeTaskFuture != null && !removeTaskFuture.cancel(false))) {
+        if (interest == null) {
             interest = createNewInterest(key);
             interestMap.put(key, interest);
             Console.log(() -> "Interest created");
         }
         else {
+            unparkInterest(interest);
             Console.log(() -> "Interest reused");
         }
-        parkedInterestMap.remove(key);
         return interest;
     }
 
@@ -388,17 +448,14 @@
             break;
         }
         case ON_STOP: {
-            // shutdownNow discards queued removal tasks, so each parked key's interest is removed
-            // and finalized here instead; interests that still have observers are kept.
+            // shutdownNow discards queued timers, so each parked interest is dropped here instead;
+            // interests that still have observers are not parked and are kept.
             executor.shutdownNow();
-            for (String key :
-                    parkedInterestMap.keySet()) {
-                Utils.with(
-                        interestMap.remove(key),
-                        this::finalizeInterest);
-                Console.log(() -> "Parked interest dropped");
-            }
-            parkedInterestMap.clear();
+            for (ParkedInterest parked :
+                    parkedInterestMap.values()) {
+                if (parked.drop())
+                    Console.log(() -> "Parked interest dropped");
+            }
             break;
         }
         default:
